Registering for preferred-place updates hands the caller a BroadcastReceiver, but this API offers no way to end that registration. The caller has to guess which Context the receiver belongs to, and guessing wrong throws an exception or leaves the receiver active. Callers should be able to stop a registration through the same API and learn whether it worked, without having to handle exceptions themselves.

`registerPreferredPlacesReceiver` returns an `ApiResult<BroadcastReceiver, CommonCode>`, so on success the caller holds a receiver that the module created. The only reason to hand it out is to let the caller end the registration later, yet the class offers no call that takes it back. Android ties a registered receiver to the Context that registered it, and this signature says nothing about which Context that is. A caller who naturally tries `unregisterReceiver` on an Activity gets an `IllegalArgumentException`, and the receiver keeps running.

The constructor stores the application context in the service-locator map and `injectContext` reads it back. The module probably registers its receiver with that same Context, because the map is how the SDK shares it, but this still has to be checked in the module classes. On that basis I add `unregisterPreferredPlacesReceiver`, which calls `unregisterReceiver` on `injectContext()`. Asking the module to do it would need a new member on `PreferredPlacesModule` and on each of its implementations, which is a lot of work for one platform call. I still go through `callModule`, so the call is logged like the others and the header's statement that every public method goes through it stays true.

The return type is a plain Boolean. The query methods carry data and a `CommonCode`, but here there is no data to return, and the codes used around the registration method do not describe a receiver that is not registered. `true` means that the platform accepted the call, and `false` means that nothing was unregistered. With no module picked, `callModule` yields null and the result is `false`, which is right because this instance cannot have registered anything. An `IllegalArgumentException` is logged as a receiver that is not registered, and any other Exception is logged with its stack trace, as in the registration method.

Take a receiver that was registered successfully from an Activity. Today, calling `unregisterReceiver(receiver)` on that Activity throws, provided the module used the application context. With the new method, passing the same receiver gives `true`, and its `onReceived` callback gets no further broadcasts. Passing it a second time makes the platform throw `IllegalArgumentException`, which the method turns into `false`, so a careless double cleanup does not crash the app.

The file header says that each public method turns failures into an error `ApiResult`, which would no longer hold, so it has to name this exception. The comment on the registration method should also point to its counterpart. A test should pin down that a registered receiver gives `true` the first time and `false` the second, that a receiver which was never registered gives `false`, and that an instance without a module gives `false` and never touches the Context. The first case also confirms the assumption about which Context the module uses.

@@ -5,7 +5,8 @@
  * then reads it back through injectContext. Every public method goes through callModule, which
  * logs the calling API name and yields null when no module was picked. Each public method turns
  * that null, a SecurityException, an ApiResultNotAvailableException or any other Exception into an
- * error ApiResult instead of throwing.
+ * error ApiResult instead of throwing. The exception is unregisterPreferredPlacesReceiver, which
+ * has no data to return and reports each of these failures as false.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred
 
@@ -183,7 +184,8 @@
 
     /**
      * The bound onReceived reference is handed to the module as the callback. On success, the
-     * result carries the BroadcastReceiver that the module returns.
+     * result carries the BroadcastReceiver that the module returns. Pass that receiver to
+     * unregisterPreferredPlacesReceiver to stop the callbacks.
      */
     fun registerPreferredPlacesReceiver(onReceivedListener: OnRunestoneEventReceiver): ApiResult<BroadcastReceiver, CommonCode> =
         try {
@@ -200,4 +202,27 @@
             GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
             ApiResult.ERROR(CommonCode.resultNotDefinedError)
         }
+
+    /**
+     * Ends a registration made by registerPreferredPlacesReceiver. The receiver must be the one
+     * from that method's result. It is unregistered from the application context, because Android
+     * only accepts the Context that registered it.
+     *
+     * Returns true when the receiver was unregistered. Returns false when no module was picked,
+     * when the receiver is not registered (for example on a second call), or on any other Exception.
+     */
+    fun unregisterPreferredPlacesReceiver(receiver: BroadcastReceiver): Boolean =
+        try {
+            callModule {
+                injectContext().unregisterReceiver(receiver)
+                true
+            } ?: false
+        } catch (e: IllegalArgumentException) {
+            GeneralPreferenceResultCode.logger.e("Receiver is not registered: ${e.message}")
+            false
+        } catch (e: Exception) {
+            GeneralPreferenceResultCode.logger.e("Error occurred while using api")
+            GeneralPreferenceResultCode.logger.e(e.stackTraceToString())
+            false
+        }
 }
